The views list repeats a viewer whenever the same user arrives more than once. The adapter appends every incoming entry blindly. So pages that overlap, a resent page, or a model handed back to the adapter all show duplicate rows and inflate the count. This makes "who viewed this" look wrong.

Each viewer with a known userId should appear exactly once:
- in the list the adapter starts with
- in everything appended later

Entries without a userId should still be shown. Callers should also learn how many viewers an append actually added, so they can tell when a page brought nothing new.

The adapter keeps one FeedViewsListModel and grows its viewedList in place. addFeedViews calls viewedList.addAll with the incoming list and then notifyDataSetChanged. A comment above that call already admits that there is no duplicate check, so a viewer sent twice is listed twice. getCount, getItem, getUserId and getView all read straight from viewedList, so a repeated entry becomes a visible second row and an extra unit in the count.

This is more than a theoretical case. The fragment builds the adapter with its feedViewsList and also calls addFeedViews with feedViewsList. If that is still the same model object, addAll is asked to append a list to itself, and every viewer is doubled. Paging that overlaps at page boundaries does the same on a smaller scale. The fix belongs here because only the adapter knows what is already on screen.

I want the adapter to remember which userIds it currently lists, in a HashSet next to the model. A set gives a constant-time membership check and makes "add if absent" a single call, since Set.add returns false when the id is already present. I considered scanning viewedList for each incoming entry instead. That is quadratic across a long paged list, and it puts a linear search inside every append. The set costs one set entry per viewer, which is negligible next to the rows themselves.

The starting list needs the same treatment. Otherwise a model that already contains repeats keeps them, and the promise of one row per viewer breaks at construction. In the constructor I walk viewedList by index and record each userId. When a userId is already recorded, I remove that entry and do not advance the index. I use index-based removal because it only needs the List interface, not the element type. Doing this before init() is harmless, since nothing has been drawn yet. This mutates the caller's model. The adapter already treats that model as its own and grows it in place, and the header comment says so.

addFeedViews becomes an index loop over the incoming viewedList, bounded by its size taken before the loop starts. This bound matters for the self-append case. If the incoming model is the held model, iterating it with a for-each while adding to it would throw a ConcurrentModificationException. An index loop with a fixed bound reads only the original entries, even if something is appended behind them. In that case every non-null id is already in the set, so no entry with a userId is appended.

An entry whose userId is null cannot be matched against anything, so I keep it rather than guess. It goes into the list and is not recorded. This also means a null-id entry in a self-append is appended once more. That is a narrow case, and the loop bound still guarantees termination.

I make addFeedViews return the number of entries actually appended instead of void. Existing callers that use it as a statement still compile and behave the same apart from the deduplication. A paging caller can now stop asking for more pages when a response added zero viewers.

notifyDataSetChanged stays unconditional, exactly as today. Skipping the redraw when nothing was added would be a separate optimisation the task does not ask for.

The comment in onClick says that appending leaves existing indices unchanged, and that stays true: new entries only ever go to the end. Removals happen only in the constructor, before any row is bound, so the captured position in a click listener still points at the same viewer. The comment above addFeedViews becomes false and has to describe the new rule. The header comment needs a sentence saying each known userId is listed once.

Take a held list of A, B and an append of B, C. Today the list becomes A, B, B, C, getCount returns 4, and the second B row is a duplicate. Under the new lines the set already holds A and B, so B is skipped and C is added. The list is A, B, C, getCount is 3, and the call returns 1. In the self-append case with A, B held, today's addAll produces four rows. Now the loop sees A and B, finds both in the set, appends nothing and returns 0. Constructing with A, A, B now leaves A, B.

A test should pin down several things:
- construction collapses repeated userIds but keeps every null-id entry
- an overlapping append adds only the unseen viewers and reports that count
- appending the held model to itself leaves the count unchanged and returns 0 without throwing
- getUserId at earlier positions returns the same ids before and after an append

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with the users who viewed an item, backed by the viewedList of one
- * FeedViewsListModel that the adapter holds and grows in place. getView fills each row with the
+ * FeedViewsListModel that the adapter holds and grows in place. Each viewer with a known userId
+ * is listed once: repeats are dropped from the starting list and skipped when appending. Entries
+ * without a userId are always kept. getView fills each row with the
  * viewer's photo, name and status text. When a row is tapped, it hands that viewer's userId to the
  * UserAdapter.UserTapListener, if one was given. addFeedViews appends to the same list and asks
  * the view to redraw, so counts and positions always come from the current viewedList.
@@ -18,17 +20,34 @@
 import com.garrelix.aashiqui.R;
 import com.garrelix.aashiqui.models.FeedViewsListModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedViewsAdapter extends AppBaseAdapter {
 	private final UserAdapter.UserTapListener userTapListener;
 	private final FeedViewsListener feedViewsListener;
 	private final FeedViewsListModel feedViewsList;
+	private final Set<String> listedUserIds = new HashSet<>();
 
 	public FeedViewsAdapter(Context applicationContext, FeedViewsListModel feedViews, FeedViewsListener addFeedViews, UserAdapter.UserTapListener userTap) {
 		mContext = applicationContext;
 		feedViewsList = feedViews;
 		feedViewsListener = addFeedViews;
 		userTapListener = userTap;
+		dropRepeatedViewers();
 		init();
+	}
+
+	private void dropRepeatedViewers() {
+		int index = 0;
+		while (index < feedViewsList.viewedList.size()) {
+			String userId = feedViewsList.viewedList.get(index).userId;
+			if (userId != null && !listedUserIds.add(userId)) {
+				feedViewsList.viewedList.remove(index);
+			} else {
+				index++;
+			}
+		}
 	}
 
 	@Override
@@ -83,11 +102,22 @@
 		return mView;
 	}
 
-	public void addFeedViews(@NonNull FeedViewsListModel newFeedViewsList){
-		// Entries are appended without a duplicate check, so the same viewer sent twice is listed
-		// twice.
-		feedViewsList.viewedList.addAll(newFeedViewsList.viewedList);
+	public int addFeedViews(@NonNull FeedViewsListModel newFeedViewsList){
+		// A viewer whose userId is already listed is skipped, so overlapping or resent pages do not
+		// show anyone twice. Entries without a userId are always kept. The size is read up front so
+		// that passing the held model itself appends nothing new instead of growing while iterating.
+		int incoming = newFeedViewsList.viewedList.size();
+		int added = 0;
+		for (int i = 0; i < incoming; i++) {
+			String userId = newFeedViewsList.viewedList.get(i).userId;
+			if (userId != null && !listedUserIds.add(userId)) {
+				continue;
+			}
+			feedViewsList.viewedList.add(newFeedViewsList.viewedList.get(i));
+			added++;
+		}
 		notifyDataSetChanged();
+		return added;
 	}
 
 	public interface FeedViewsListener {
